Saving a picture under a size limit takes two steps today: ask findJpegQuality for a quality, then save with it. When no quality it tries gets the JPEG under the limit, it still returns a number, and the oversized picture may be saved with no sign that the limit was missed. Add saveBitmapWithinLimit, taking the context, bitmap, file name and limit in kilobytes and returning the file. It should reduce the picture's dimensions when lowering quality is not enough, and leave the caller's bitmap usable. Existing methods must keep giving the results they give now.

findJpegQuality starts at 100, compresses, steps down by 5 and stops once the length is below maxBytes or the quality is no longer above zero. The last quality it measures is therefore 5. If even that is too large, quality is 0 when the loop ends and the return expression hands back 0. A success always returns quality + 5, which is at least 5, so 0 has exactly one meaning: nothing tried was small enough. Nothing tells the caller that, and saveBitmap takes the number like any other.

Take a limit of 500, which is 512000 bytes, and a 4000 by 3000 photo that encodes to 600000 bytes at quality 5. The search returns 0 and the photo is saved at quality 0. If that still comes to, say, 560000 bytes, the file is over the limit. The run submission asks for 500 and the trophy, post and profile screens ask for 1000, so each of them could end up with such a file from a large, detailed picture.

Quality has a floor, so the only other lever is the number of pixels. I could put the shrinking inside findJpegQuality, but it returns only an int and has no way to hand back a smaller bitmap. Shrinking inside saveBitmap is no better: it knows a quality but no limit, and its current callers expect the picture at the size they passed. A separate saveBitmapWithinLimit that combines the two keeps both contracts as they are. Callers can move over when it suits them, and until then they get what they get today.

The new method runs the existing search first. Any result other than 0 goes straight to saveBitmap, so a photo that fits at 85 is saved at 85 and full size, just as the two-step route does. On 0 I measure quality 0 itself, because the search never did. With a limit of 200, or 204800 bytes, a picture of 205000 bytes at quality 5 and 190000 at quality 0 fits after all and keeps its dimensions. Only when that measurement also fails do I halve both sides and search again. In the 500 example the photo becomes 2000 by 1500, and the fresh search starts at 100, so the quality can climb back as far as the smaller picture allows.

Halving is coarse, but each round leaves about a quarter of the pixels, so few rounds are needed, and each round may cost twenty compressions. A gentler factor would keep a little more detail for a good deal more work. The loop has to end, so each side is held at one pixel or more and shrinking stops when both are there. A limit of zero or below can never be met; shrinking to a single pixel for it would only destroy the picture, so in that case I save at full size with the quality the search returns, which is 0.

Ownership needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled. The scaled copies belong to this method, and each can be released once its successor exists or the file has been written. Measuring quality 0 would be a third copy of the compress-into-a-buffer code, so I want one private helper for all three. In saveBitmap the encoding stays where it is, after the target path is set and before the output stream opens, so an encoding failure still comes before the file is touched.

Tests should pin down four cases: a picture that fits by quality alone keeps its dimensions and gets the same quality as findJpegQuality; one that fits only at 0 keeps its dimensions; one that fits at no quality comes out smaller and below the limit; and a limit of 0 leaves the dimensions alone. In the shrinking case the test should also check that the input bitmap is not recycled.

@@ -20,10 +20,7 @@
             File filesDir = context.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
             file = new File(filesDir, fileName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality is passed straight to compress, which expects 0..100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byte[] byteArray = encodeJpeg(bitmap, quality);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(byteArray);
             fileOutputStream.flush();
@@ -31,6 +28,34 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return file;
+    }
+
+    // Saves the bitmap as a JPEG below the size limit in kilobytes, halving the sides of the
+    // picture for as long as the lowest quality is still too large.
+    public static File saveBitmapWithinLimit(Context context, Bitmap bitmap, String fileName, int maxSizeKb) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int maxBytes = maxSizeKb * 1024;
+        Bitmap candidate = bitmap;
+        int quality = findJpegQuality(maxSizeKb, candidate);
+        // Quality 0 means that no tried quality fit; 0 itself was not tried, so it is measured here.
+        // Nothing fits a limit of zero or below, so the picture then keeps its size.
+        while (quality == 0 && maxBytes > 0 && encodeJpeg(candidate, quality).length >= maxBytes
+                && (candidate.getWidth() > 1 || candidate.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(candidate, Math.max(1, candidate.getWidth() / 2),
+                    Math.max(1, candidate.getHeight() / 2), true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            candidate = smaller;
+            quality = findJpegQuality(maxSizeKb, candidate);
+        }
+        File file = saveBitmap(context, candidate, fileName, quality);
+        if (candidate != bitmap) {
+            candidate.recycle();
         }
         return file;
     }
@@ -43,14 +68,19 @@
         int quality = 100;
         int length;
         do {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality < 0 ? 0 : quality, byteArrayOutputStream);
-            length = byteArrayOutputStream.toByteArray().length;
+            length = encodeJpeg(bitmap, quality < 0 ? 0 : quality).length;
             // Steps down to the next quality to try; the one tried last is this plus 5.
             quality -= 5;
         } while (length >= maxBytes && quality > 0);
         // Returns the quality that fit; otherwise the lowest, clamped so it is never negative.
         return length < maxBytes ? quality + 5 : (quality >= 0 ? quality : 0);
+    }
+
+    // Quality is passed straight to compress, which expects 0..100.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     // --- The names the run submission (DialogClickHandler) calls them by ---
